Code that holds one of these continuations has no safe way to learn how the suspend-or-resume race ended. The only way to find out is to call getResult or V, and both change the state and throw on a second call. Add read-only queries that report whether the continuation is still undecided, has suspended, or was resumed before suspension. They must not disturb the state machine.

The whole decision lives in the volatile int _decision, whose meaning is given only by a comment: 0 undecided, 1 suspended, 2 resumed. getResult compare-and-sets 0 to 1 and returns COROUTINE_SUSPENDED, or it breaks out on 2 to unbox the stored state. V compare-and-sets 0 to 2, or it breaks out on 1 to dispatch to the intercepted continuation. Both throw IllegalStateException when they meet their own end state again. So the field is the single source of truth, but nothing outside the class can read it except through the public raw decisionUpdater. A caller that wants to know whether getResult has already been called, or whether a value is waiting, has to go through that raw updater or probe with a mutating call and risk an exception.

I want three plain reads of _decision. The first says whether suspension won, the second whether an early resumption won, and the third whether anything has been decided at all. A volatile read is enough. Once _decision leaves 0 it only ever takes one of the two end states and never goes back, so a true answer from any query stays true. A false answer from the undecided check is only a snapshot, and I will say so in the comments. I will not route these through decisionUpdater. It is a public raw updater bound to the field name, and reading through it adds nothing over the volatile field.

The state numbers are bare literals today, and I do not want to spread more of them. I will turn the comment into named private constants, UNDECIDED, SUSPENDED and RESUMED, with the same values, and initialise the field with UNDECIDED. The field name and its volatile int type stay exactly as they are, because the updater finds it reflectively by the string "_decision". The existing loops in getResult and V can keep their literals for now. The constants are compile-time values with the same numbers, so behaviour does not move, and leaving the loops alone keeps the race code itself untouched.

One edge case matters. The queries report which side won the race, not whether the value has been delivered. After getResult suspends, a later V dispatches through resumeCancellableWith but leaves _decision at 1. So isSuspended remains true and isResumed remains false even after the result has gone out. That matches the comment's definition of the states, and the method comments say it plainly.

On a fresh instance, all three queries answer false: _decision is 0. If V("x") runs first, _decision becomes 2, so isResumed and isDecided are true and isSuspended is false. A following getResult still returns the unboxed state exactly as today. If getResult runs first, it returns COROUTINE_SUSPENDED with _decision at 1, so isSuspended and isDecided are true. A test should pin down these three sequences. It should also check that calling the queries any number of times never makes the next getResult or V throw where it would not have thrown before.

@@ -16,8 +16,13 @@
    */
   public static final AtomicIntegerFieldUpdater decisionUpdater =
           AtomicIntegerFieldUpdater.newUpdater(SingleResumeContinuation.class, "_decision");
-  // 0 = undecided, 1 = suspended, 2 = resumed
-  private volatile int _decision = 0;
+  /** Neither getResult nor V has won the race yet. */
+  private static final int UNDECIDED = 0;
+  /** getResult won; the result will be dispatched to the intercepted continuation by V. */
+  private static final int SUSPENDED = 1;
+  /** V won; getResult returns the stored result directly. */
+  private static final int RESUMED = 2;
+  private volatile int _decision = UNDECIDED;
 
 
   public SingleResumeContinuation(CoroutineContext e, Continuation2<? super T> completion)
@@ -49,6 +54,27 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Reports whether getResult won the race and returned COROUTINE_SUSPENDED. This stays true
+   * after V has dispatched the result, since it describes the winner, not delivery.
+   */
+  public final boolean isSuspended() {
+    return this._decision == SUSPENDED;
+  }
+
+  /** Reports whether a result arrived through V before getResult, which then returns it directly. */
+  public final boolean isResumed() {
+    return this._decision == RESUMED;
+  }
+
+  /**
+   * Reports whether either side has already won. Once true it never becomes false again; a false
+   * answer is only a snapshot, since a concurrent call may decide right after the read.
+   */
+  public final boolean isDecided() {
+    return this._decision != UNDECIDED;
   }
 
 
